The list of cached dawras built from the sections_cache folder can show the same dawra more than once. Names are trimmed after the prefix and suffix come off, so two files whose names differ only in surrounding blanks both end up as the same dawra, each with its own session count. Someone picking from the list cannot tell the entries apart or know which count is current. Each dawra should appear once, with the count from its most recent usable cache file. An older good file must still count when the newer one is unreadable or out of range.

The weak spot is in the job for kind 4, which turns the cache folder into a list of DawraSummary objects. It walks the result of listFiles, keeps names that start with dawrat_sessions_ and end with .json.json, strips both parts, trims what is left and asks FullDawraKt.isNamedDawra about the result. Every file that then reads as 200 to 300 sessions adds its own summary. Nothing in that loop asks whether the same dawraName has already been added.

The trim is what makes this matter. Without it, two files in one folder could never produce the same name, because the file system keeps full names distinct. With it, the mapping from file to dawra is many to one. The comment beside it even uses a name with a blank after the prefix as its example, so names of that shape are expected and have to be handled rather than treated as impossible.

Take a folder with dawrat_sessions_ abc.json.json holding 250 sessions and a later dawrat_sessions_abc.json.json holding 260, and assume isNamedDawra accepts abc. Both names trim to abc and both sizes pass the range check, so the present loop adds abc with 250 and abc with 260. The consumer receives two rows with one name. With the new code both files fall into one group, the later one is tried first, and the only summary is abc with 260.

Removing the trim would also make the names distinct, but only on paper: the two rows would then differ by an invisible blank, and isNamedDawra would be asked about an untrimmed name, which it may well reject. The trim is right; what is missing is the step that brings files with one name back together.

The next question is which file should win. The simplest rule is that the first one met is kept and later ones are ignored, but listFiles promises no particular order, so the count shown could vary between devices or between runs. Keeping the largest count is stable, yet it would prefer a stale set over a fresh one that has legitimately shrunk. The modification time is the best evidence in the folder of which copy is current, so I go with the newest.

Newest alone is not enough, though. Suppose the later file for abc holds 150 sessions and the earlier one 250. Today the 150 is dropped by the range check and abc appears once with 250. If I picked the newest file first and only then checked its size, abc would vanish from the list, which is worse than the duplicate I set out to fix. So the rule has to be the newest file that reads and is in range, and in this example the result stays abc with 250.

That leads to a two-step shape. First I group the candidate files by trimmed name, then for each name I go through its files from newest to oldest and stop at the first usable one. The alternative is to keep the single loop and hold a map from name to best summary so far, but that needs the timestamp of the current winner alongside the summary, and it reads every copy even when the newest is fine. Grouping keeps the choice in one place and saves reading the older copies.

The usual case must not change. With one file per dawra, each group has one entry, that file is read once, and the same null check and the same bounds decide whether it yields a summary: 200 and 300 are kept, 199 and 301 are dropped. A dawra with no usable file gives no summary at all, just as its files add nothing now.

Order deserves care as well. The list is still handed on to the sort built from SelectorLambda with kind 18, and I leave that alone. The entries that go into the sort should arrive in the order they do today, in case the selector treats some of them as equal. A LinkedHashMap keeps names in the order in which the listing first mentions them, so for a folder without duplicates the input to the sort is in the same sequence as before. A plain HashMap would scramble it for no benefit.

Two files can carry the same modification time, for instance after a bulk copy, and lastModified returns 0 when it cannot read a time. In that case I fall back to comparing the file names. Which one that favours is arbitrary, but it is always the same one, so the count does not flip from one run to the next depending on the folder listing. Ordinary comparisons with Long.compare avoid the overflow that subtracting two long times and casting would bring.

There are limits I accept. A clock that was set wrong when a file was written can make an older copy look newer, and nothing in the file name would reveal it. Names that differ in case or in inner spacing remain separate dawras, since trimming only touches the ends and I have no grounds to merge them. I also do not delete the superseded files: this job only reads, and removing cached data from a listing step would surprise whoever writes it.

The grouping and the choice go into two small static helpers, which keeps the branch for kind 4 short enough to read next to the other kinds. The prefix and suffix are each used twice, once to match and once to strip, so I name them as constants to keep those uses in step. The opening comment of the class describes what kind 4 returns, so it should say that each dawra is named once.

For callers the result is still a list; SimulatorSessionLambda starts this job with kind 4 and takes it as one. What they notice is fewer entries when duplicates exist, and nothing else. One thing to check is whether readCachedDawraSessions does any tidying of its own, because older copies are no longer passed to it once a newer one is accepted. Its name suggests a plain read, so it is probably harmless. Whatever later opens a chosen dawra should also be checked, since it probably looks up the file by name and may not land on the same copy.

A test should fill a temporary sections_cache folder and set modification times explicitly. The cases worth pinning are two usable files for one name giving a single summary with the newer count, a newer file with 150 sessions giving way to an older one with 250, a newer file that reads as null doing the same, and equal times giving the same answer whichever file was created first. A folder without duplicates, including sizes 199, 200, 300 and 301, should guard the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * and payload holding its one input. invoke builds a fresh copy through create and runs its
  * invokeSuspend once with Unit. No branch suspends, so each job runs from start to finish within
  * that call. Kinds 2, 4 and 7 return a computed value (a decodeSampledBitmap result, a sorted list
- * of summaries, or a combined pair result), and every other kind yields Unit.
+ * of summaries, or a combined pair result), and every other kind yields Unit. The summaries of kind
+ * 4 name each dawra once, with the count from its newest cache file that holds a usable set of
+ * sessions.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sy.medpro.watani.data.BookletCatalog;
 import sy.medpro.watani.data.FullDawraKt;
@@ -28,6 +34,19 @@
 import sy.medpro.watani.ui.viewmodel.MainViewModel;
 
 public final class WarmUpCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final String CACHE_FILE_PREFIX = "dawrat_sessions_";
+    private static final String CACHE_FILE_SUFFIX = ".json.json";
+
+    // Puts the most recently written cache file first. Equal times fall back to the file name, so
+    // the choice never depends on the order in which the folder happens to be listed.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byTime = Long.compare(right.lastModified(), left.lastModified());
+            return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+        }
+    };
+
     public final byte kind;
     public final Object payload;
 
@@ -156,26 +175,11 @@
                 // listFiles may return null, and in that case the still-empty list is sorted and
                 // returned.
                 if (listFiles != null) {
-                    for (File file2 : listFiles) {
-                        String name = file2.getName();
-                        // Only files named with the prefix and the doubled .json.json suffix are
-                        // considered, and both checks are case-sensitive.
-                        if (StringMatcher.startsWith(name, "dawrat_sessions_", false) && StringMatcher.endsWith(name, ".json.json", false)) {
-                            // Strips the prefix and suffix and trims the rest; for example,
-                            // dawrat_sessions_ abc.json.json becomes abc.
-                            String dawraName = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(name, "dawrat_sessions_"), ".json.json")).toString();
-                            if (FullDawraKt.isNamedDawra(dawraName)) {
-                                List list = WataniScreenUtils.readCachedDawraSessions(context, file2);
-                                if (list != null) {
-                                    int size = list.size();
-                                    // Keeps only sets holding 200 to 300 sessions inclusive: 250
-                                    // is kept while 199 and 301 are dropped, and a null read is
-                                    // skipped.
-                                    if (200 <= size && size < 301) {
-                                        arrayList.add(new DawraSummary(dawraName, size));
-                                    }
-                                }
-                            }
+                    // Several files can carry one dawra name, so each name adds at most one summary.
+                    for (Map.Entry<String, List<File>> entry : groupCacheFiles(listFiles).entrySet()) {
+                        DawraSummary summary = summarizeNewest(context, entry.getKey(), entry.getValue());
+                        if (summary != null) {
+                            arrayList.add(summary);
                         }
                     }
                 }
@@ -226,4 +230,48 @@
                 return unit;
         }
     }
+
+    // Groups the dawra cache files by the name they carry, keeping the names in the order in which
+    // the listing first mentions them. Files that are not dawra caches are left out.
+    private static Map<String, List<File>> groupCacheFiles(File[] files) {
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named with the prefix and the doubled .json.json suffix are considered,
+            // and both checks are case-sensitive.
+            if (!StringMatcher.startsWith(name, CACHE_FILE_PREFIX, false) || !StringMatcher.endsWith(name, CACHE_FILE_SUFFIX, false)) {
+                continue;
+            }
+            // Strips the prefix and suffix and trims the rest, so dawrat_sessions_ abc.json.json
+            // and dawrat_sessions_abc.json.json both belong to abc.
+            String dawraName = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(name, CACHE_FILE_PREFIX), CACHE_FILE_SUFFIX)).toString();
+            if (!FullDawraKt.isNamedDawra(dawraName)) {
+                continue;
+            }
+            List<File> copies = groups.get(dawraName);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                groups.put(dawraName, copies);
+            }
+            copies.add(file);
+        }
+        return groups;
+    }
+
+    // Summarizes the newest usable file of one dawra, or returns null when none is usable.
+    private static DawraSummary summarizeNewest(Context context, String dawraName, List<File> copies) {
+        Collections.sort(copies, NEWEST_FIRST);
+        for (File copy : copies) {
+            List list = WataniScreenUtils.readCachedDawraSessions(context, copy);
+            if (list != null) {
+                int size = list.size();
+                // Accepts only sets holding 200 to 300 sessions inclusive: 250 is accepted, while
+                // 199, 301 and a null read fall through to the next older file.
+                if (200 <= size && size < 301) {
+                    return new DawraSummary(dawraName, size);
+                }
+            }
+        }
+        return null;
+    }
 }
